The send-code countdown in the email verification input breaks once the view leaves the window. Detaching stops the timer, but the view still thinks it is counting down. When it comes back, the send action shows a frozen "45s" and stays disabled for good; even turning it on from the fragment does nothing. A rotation or recreated view loses the countdown entirely and allows an immediate resend. The countdown should follow real elapsed time. It should pick up where it really is after reattaching, and survive saved-state restore for views that have an id.

Today the countdown is a bare counter. `start()` sets `remainingSec` to `countDownSec + 1` and runs the `countDown` runnable. Each run decrements the counter, writes "Ns" into `tvSend` and reposts itself a second later. When the counter reaches zero it restores `sendText` and re-enables the button according to `sendEnabled`. Time only passes while the runnable keeps firing.

`onDetachedFromWindow` removes the callback, and nothing ever posts it again. `remainingSec` keeps whatever value it had. Take a 60-second countdown detached when it shows "45s", with `remainingSec` at 45. Then `tvSend` keeps the text "45s" and stays disabled. `setEnable(true)` computes `enable && remainingSec <= 0`, which is false. `setSendText` also refuses to change the label while `remainingSec` is positive. The user is locked out of resending until the whole view is rebuilt. Fragment views that go onto the back stack and come back are the obvious way this happens. Several fragments in the program drive this view through `start()` and `setEnable`.

The second gap is saved state. The view overrides neither save nor restore, so a recreated view starts with `remainingSec` at zero and an enabled button. The wait the countdown is meant to enforce simply disappears on rotation. At least one caller finds the view by the id `llVerifyCode`, so the framework would save state for it if the view offered any.

Posting again in `onAttachedToWindow` with the old counter does not work. It would resume at "45s" no matter how long the view was away, and it would still have nothing to save. The root cause is that the state is a count of ticks rather than a point in time. So I replace `remainingSec` with `endTime`, a `SystemClock.elapsedRealtime()` deadline in milliseconds, with 0 meaning no countdown. `elapsedRealtime` is monotonic and keeps running through sleep. That makes it the right clock for a deadline, and wall-clock changes cannot shorten or stretch the wait.

The runnable then computes `remainingMs = endTime - now`. While it is positive, it shows the rounded-up seconds, `(remainingMs + 999) / 1000`. It reposts for the time until the next whole second, `remainingMs % 1000`, or a full second when that is zero. Otherwise it clears `endTime` and restores the text and enabled state just as before. This keeps the visible behaviour of a fresh start. With `countDownSec` 60, `start()` sets `endTime` to now plus 60000. The first run shows "60s" and reposts after 1000 ms. The next run sees just under 59000 and shows "59s", and so on. "1s" is the last label, and the send text returns after 60 seconds. That matches the old sequence, which showed 60 down to 1 and finished at the 60th tick. With `countDownSec` 0 or negative, the deadline is already reached on the first run. The button finishes straight away, exactly as the old `remainingSec` of 1 or less did.

The repost delay also corrects drift. The old fixed one-second repost slowly fell behind when frames were late. The new delay lines up with the deadline every tick.

Detach keeps removing the callback, so nothing runs off-screen, but it no longer loses anything. A private `resumeCountDown()` removes any pending callback and, if `endTime` is set, disables `tvSend` and runs the runnable once. `onAttachedToWindow` calls it. Take the same example: started at t0, detached at t0+15s showing "45s". If it reattaches at t0+45s, the runnable sees 15000 ms left and shows "15s". If it reattaches at t0+70s, the remaining time is negative, so the send text comes back and the button is enabled, if `sendEnabled` allows it.

`View.removeCallbacks` also clears runnables queued before attach, so a `start()` before attach followed by the attach hook cannot tick twice.

For saved state I wrap the superclass state in a `Bundle` together with `endTime`. On restore I unwrap it, pass the inner state back to super, and call `resumeCountDown()`. Any other parcelable goes to super untouched. I do not know whether `BaseInputView` saves its own state. Wrapping whatever `super.onSaveInstanceState()` returns, even null, works either way. The child `EditText` keeps its own state through normal dispatch. Saving the absolute deadline is fine because `elapsedRealtime` survives process death within one boot, and instance state does not outlive a reboot anyway. A deadline that has already passed simply ends the countdown on restore. I deliberately do not persist `sendEnabled`. That stays the caller's decision, which fragments already re-apply.

The checks in `setSendText` and `setEnable` change from `remainingSec <= 0` to `endTime <= 0`. `endTime` is only cleared when the runnable finishes, so a detached view whose deadline has passed still counts as running. Its label still reads "Ns", so the text and enabled state stay consistent until the next run settles them. Public signatures and the "Ns" format stay as they are. The javadoc on the class and on `start()` gets a note that the countdown follows elapsed time and survives detach and restore. `onDetachedFromWindow` gets a short comment that the deadline is kept. Three imports are needed: `Bundle`, `Parcelable` and `SystemClock`.

Tests should cover four things. A fresh `start()` with 60 shows "60s", and after 60 seconds shows the send text and is enabled. A view detached mid-countdown and reattached later shows the remaining time measured from the deadline. Reattaching past the deadline re-enables the button, and `setEnable(true)` works again afterwards. A save/restore round trip with an id carries the countdown to a new instance, and a restore after the deadline has passed ends it at once. A zero `countDownSec` finishing immediately should also be pinned down.

@@ -1,6 +1,9 @@
 package com.ixriza.sdk.user.base.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -13,24 +16,33 @@
 
 /**
  * Verification code input box with a send action that counts down before it can send again.
+ * The countdown follows elapsed time, so it carries on while the view is detached and is
+ * restored with the view's saved state.
  */
 public class EmailVerifyCodeView extends BaseInputView {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_END_TIME = "countDownEndTime";
 
     private int countDownSec = 60;
 
     private final EditText editText;
     private final TextView tvSend;
-    private int remainingSec;
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running.
+    private long endTime;
     private boolean sendEnabled = true;
     private CharSequence sendText;
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            remainingSec--;
-            if (remainingSec > 0) {
+            long remainingMs = endTime - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                long remainingSec = (remainingMs + 999) / 1000;
                 tvSend.setText(remainingSec + "s");
-                postDelayed(this, 1000);
+                long untilNextSec = remainingMs % 1000;
+                postDelayed(this, untilNextSec == 0 ? 1000 : untilNextSec);
             } else {
+                endTime = 0;
                 tvSend.setText(sendText);
                 tvSend.setEnabled(sendEnabled);
             }
@@ -68,7 +80,7 @@
      */
     public void setSendText(CharSequence text) {
         sendText = text;
-        if (remainingSec <= 0) {
+        if (endTime <= 0) {
             tvSend.setText(text);
         }
     }
@@ -78,11 +90,12 @@
     }
 
     /**
-     * Starts the countdown; the send action is off until it ends.
+     * Starts the countdown; the send action is off until it ends, even across detach and
+     * saved-state restore.
      */
     public void start() {
         removeCallbacks(countDown);
-        remainingSec = countDownSec + 1;
+        endTime = SystemClock.elapsedRealtime() + countDownSec * 1000L;
         tvSend.setEnabled(false);
         countDown.run();
     }
@@ -92,12 +105,47 @@
      */
     public void setEnable(boolean enable) {
         sendEnabled = enable;
-        tvSend.setEnabled(enable && remainingSec <= 0);
+        tvSend.setEnabled(enable && endTime <= 0);
+    }
+
+    private void resumeCountDown() {
+        removeCallbacks(countDown);
+        if (endTime > 0) {
+            tvSend.setEnabled(false);
+            countDown.run();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stop ticking but keep endTime, so the countdown resumes when attached again.
         removeCallbacks(countDown);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            endTime = bundle.getLong(STATE_END_TIME);
+            resumeCountDown();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
